In a direct conversation, working out who the other person is only succeeds once that person's user record has been loaded with the group. If it has not, the recipient id comes back empty or the call fails, even though the group already holds the id of every member. The title has the same weakness, and keeps its generic label even if the person becomes known later.

The recipient id should be correct whenever the member ids are known, and the title should show the person's name once their record is available. Conversations with no other member, and non-direct groups, should behave as now.

The group carries its membership twice. userIds holds the member ids, and users holds the User objects that loadDependencyFromStore gets from the ApiManager store for those ids. The first is known as soon as the group has been read; the second depends on what the store contained when the dependencies were loaded. Both direct-group helpers walk users, so a question about membership is answered from the list that may be incomplete.

That matters most for getDirectUserId. It needs nothing but an id, yet it reads tempUser.id from a resolved object and ignores the same information in userIds. If the other member is absent from users, the loop finds nobody and the result stays an empty string, which is also the answer for a group with no other member. MessageController puts that result in the request as user_id when it sends to a direct group, so a missing record can become a message without a recipient.

There is a harsher form of the same fault. When users is null, which the file documents for a group with no member ids and which also holds if the dependencies have not been loaded, this.users.size() throws. If getObjectsForKeys leaves a null in the list for a key it lacks, tempUser.id throws instead. I still have to check which way that method treats missing keys, but neither answer rescues the present loop, so the fix need not depend on it.

Take a current user id of u1, a direct group whose userIds are u1 and u2, and a users list holding only the object for u1. Today getDirectUserId compares u1 with u1, runs out of entries and returns an empty string, and getName ends with Message Group. Walking userIds instead, getDirectUserId skips u1 and returns u2 whatever the store knows. If the store has since received u2 with the display name Traveller, getName returns Traveller; if it has not, the title remains Message Group.

For the id, the right repair is simply to loop over userIds, keeping the case-insensitive comparison and the stop at the first match. I considered calling loadDependencyFromStore from inside the helper, but that would replace the public owner and users fields as a side effect of asking a question, and it would still return nothing for a member the store has never seen. Guarding the existing loop against null would only exchange an exception for an empty recipient, which is no better for whoever sends the message.

The title is different because it needs displayName, and only a User has that. I want one private method, getDirectUser, that starts from the id getDirectUserId gives, looks for that id in users, and asks the store directly if the list has no match. Looking in users first keeps the object already attached to the group, so a title that resolves today does not come to depend on the store still holding the record. The direct lookup covers a record that arrives after the list was built.

That lookup uses getObjectForKey with a cast to User, the same call loadDependencyFromStore makes for the owner. I expect it to return null for an unknown key, since the owner is treated as optional there, and getName then leaves its result empty so the existing label applies. The lookup only happens when users has no match, so an ordinary row in the conversation list, where the member is already attached, does not pay for it. The store is probably an in-memory map in any case.

Deriving the title from getDirectUserId also removes a discrepancy. getName compares against getCurrentUser().id while getDirectUserId compares against getUserId(), so the two could disagree about who the other person is, and getName needs the whole current user object just to read its id. With one decision behind both, the title and the recipient refer to the same member, and getName only requires the current user's id. The two sources presumably agree whenever a user is signed in, so the usual title is unaffected.

One consequence deserves stating. If a group marked direct ever had several other members, the present loop would choose the first resolved one, whereas the new one chooses the first other id in membership order, resolved or not. For a conversation between two people the distinction disappears, and a stable choice seems preferable to one that shifts with the contents of the store. The returned text also comes from userIds rather than from the User; those ids are the keys used to fetch the members, so they should be the same value, apart perhaps from letter case, which every comparison here ignores.

The cases that already behave sensibly have to stay put. A direct group whose only member id is U1, with u1 as the current user, gives an empty string from getDirectUserId under both versions because the comparison ignores case; getDirectUser then returns null without consulting the store, and getName falls back to Message Group. A non-direct group never enters either direct branch, so its id is still empty and its title is still its own name or the label. I also leave users null when there are no ids, because other code may distinguish that from an empty list.

Several comments become untrue once this is in place. The header says users must be filled before the helpers are called, the description of getDirectUserId speaks of members rather than ids, and the remark in getName about two sources for the current user no longer applies. I want the two fields to state their roles as well: userIds is the authority on membership, and users is what the last load found. Without that, the next helper could easily repeat the mistake.

A test should fix the current user at u1 and cover a direct group of u1 and u2 with users null, with users lacking u2, and with users complete, expecting u2 as the recipient id each time. For the title it should expect the display name when u2 is in users, the same name when only the store has it, and Message Group when neither does. A group containing just the current user and a named non-direct group would pin the unchanged behaviour. Placing u2 before u1 as well shows that member order does not matter for a pair.

@@ -1,8 +1,9 @@
 /*
  * Models a conversation. updateObject reads name, type, last-message and read timestamps, unread
  * count and member ids, and loadDependencyFromStore resolves owner and members from the ApiManager
- * store. The direct-group helpers walk users and compare each member with the current user, so
- * loadDependencyFromStore must have filled users first.
+ * store. The direct-group helpers pick the other member from userIds by comparing each id with the
+ * current user's id, so they do not need users to be filled. Only the display name needs the User
+ * object, which is taken from users or, failing that, looked up in the store.
  */
 package com.sollavan.android.cobo.model;
 
@@ -33,9 +34,16 @@
 
     public String ownerId; // userId
 
+    /**
+     * Ids of all members as the server sent them, whether or not the store knows the users yet.
+     */
     public ArrayList<String> userIds;
 
     public User owner;
+    /**
+     * The members found by the last loadDependencyFromStore. It can lag behind userIds, so use
+     * userIds to decide who belongs to the group.
+     */
     public ArrayList<User> users;
 
     public MessageGroup(JSONObject jsonObject) {
@@ -65,7 +73,8 @@
             this.owner = (User) ApiManager.getInstance(null).getObjectForKey(this.ownerId);
         }
 
-        // users stays null when there are no member ids.
+        // users stays null when there are no member ids. It reflects the store at this moment;
+        // getDirectUser looks up a direct member whose record arrives later.
         this.users = null;
         if(this.userIds.size()>0) {
             this.users = ApiManager.getInstance(null).getObjectsForKeys(this.userIds);
@@ -77,6 +86,27 @@
         return this.type.equalsIgnoreCase("direct");
     }
 
+    /**
+     * Returns the user behind getDirectUserId, or null when there is no such member or the store
+     * does not know the user yet.
+     */
+    private User getDirectUser() {
+        String userId = this.getDirectUserId();
+        if (userId.isEmpty()) {
+            return null;
+        }
+        if (this.users != null) {
+            for(int i=0; i<this.users.size(); i++) {
+                User tempUser = this.users.get(i);
+                if (tempUser != null && userId.equalsIgnoreCase(tempUser.id)) {
+                    return tempUser;
+                }
+            }
+        }
+        // The user may have reached the store after loadDependencyFromStore ran.
+        return (User) ApiManager.getInstance(null).getObjectForKey(userId);
+    }
+
     public boolean hasUnreadMessage() {
         // Both conditions must hold: with lastMsgTimestamp 200, lastReadTimestamp 150 and
         // unreadCount 2 it returns true, but an unreadCount of 0 makes it false.
@@ -84,16 +114,17 @@
     }
 
     /**
-     * Returns the first member whose id differs, ignoring case, from the current user's id, or an
-     * empty string for a non-direct group or when every member is the current user.
+     * Returns the first member id that differs, ignoring case, from the current user's id, or an
+     * empty string for a non-direct group or when every member is the current user. Reads userIds,
+     * so the answer does not depend on the member being in the store.
      */
     public String getDirectUserId() {
         String userId = "";
         if (this.type.equalsIgnoreCase("direct")) {
-            for(int i=0; i<this.users.size(); i++) {
-                User tempUser = this.users.get(i);
-                if (!tempUser.id.equalsIgnoreCase(CurrentUserHelper.getInstance().getUserId())) {
-                    userId = tempUser.id;
+            for(int i=0; i<this.userIds.size(); i++) {
+                String memberId = this.userIds.get(i);
+                if (!memberId.equalsIgnoreCase(CurrentUserHelper.getInstance().getUserId())) {
+                    userId = memberId;
                     break;
                 }
             }
@@ -104,19 +135,17 @@
     public String getName() {
         String messageGroupName = "";
         if (this.type.equalsIgnoreCase("direct")){
-            for(int i=0; i<this.users.size(); i++) {
-                User tempUser = this.users.get(i);
-                // Compares against getCurrentUser().id, whereas getDirectUserId uses getUserId().
-                if (!tempUser.id.equalsIgnoreCase(CurrentUserHelper.getInstance().getCurrentUser().id)) {
-                    messageGroupName = tempUser.displayName;
-                    break;
-                }
+            // Names the same member that getDirectUserId returns.
+            User directUser = this.getDirectUser();
+            if (directUser != null) {
+                messageGroupName = directUser.displayName;
             }
         } else {
             messageGroupName = this.name;
         }
         // An empty result falls back to the fixed label Message Group, e.g. for a group with no
-        // name or a direct group with no other member.
+        // name, a direct group with no other member, or one whose other member is not in the
+        // store yet.
         if (messageGroupName.isEmpty()) {
             messageGroupName = "Message Group";
         }
